The bottom padding that the scaffold publishes for its main content only accounts for the bottom bar, or for the bottom inset when there is no bar. A floating action button or a snackbar above it is ignored, so the last rows of a list can stay behind it. Callers should be able to choose whether the content also clears the FAB, with the usual FAB spacing above it, or both the FAB and the snackbar. Scaffolds that choose nothing must keep today's padding. In a window too short for the extra space, the content must not be squeezed out.

The measure policy already works out everything it needs to know about what covers the bottom of the screen. It has the FAB offset n1, the snackbar offset n4 and the bottom bar result. However, f2, the bottom value of the content padding, looks at only one of these. It is `oVar.f0(n2Var.d(oVar))` when the bottom bar is empty and `oVar.f0(castLayoutResult.b)` otherwise. Neither n1 nor n4 plays any part in it.

The consequence is easy to see with the numbers that the n4 comment uses, a snackbar height of 120 and an n1 of 398. Suppose the bottom bar is 200 high. The present lines convert 200 for f2, although the FAB reaches 398 up from the bottom edge and the snackbar reaches 518. A list that applies this padding can scroll its last row to 200 above the bottom edge and no further, so that row can remain under the FAB. The content cannot correct this by itself unless it knows the heights that are measured here.

This pass is the right place for the fix because of its order. The header comment says that `scaffoldState.insetsPaddingState` is written before the main content slot is requested. By the time f2 is computed, n1 and n4 are final, so a larger bottom value can reach the content in the same pass. I therefore need no second measurement and no extra state object.

I make this a choice and not a new default. Existing screens may already add their own space for a FAB, and they would end up with the space twice. A snackbar is also temporary, so following it makes the content's end position move when it appears and again when it goes away. Some screens want that and others do not. That gives three sensible behaviours: bottom bar only, FAB as well, or FAB and snackbar. An enum expresses these more clearly than two booleans, which would also allow a snackbar-only combination whose meaning is unclear when n4 already builds on n1.

The new constructor parameter `contentClearance` goes last and defaults to `ScaffoldContentClearance.BottomBar`. Kotlin code that passes the existing ten arguments still compiles. With that default, the helper returns `bottomInset` whatever the other numbers are, so f2 is converted from the same integer as today. The top value f is also unchanged. I only name its integer `topInset` before the conversion, because the helper needs it in pixels.

For the FAB I do not use n1 alone. It ends at the top of the button, so the last row would touch it. I add `oVar.L(fabSpacing)` once more, which gives the button the same spacing above. With n1 at 398 and a spacing of 48 pixels, `fabClearance` is 446. The snackbar gets no such addition, because this code has no spacing value for it and I do not want to invent one. In that case the padding ends at n4.

The helper combines the values with `maxOf` and does not add them together. In the worked example n1 already contains the bar height, and n4 contains n1, so a sum would count the bar several times. The maximum also handles a FAB that is laid over the bottom bar, where n1 is probably measured from the inset and could be smaller than the bar. A small button in that position must never reduce the padding below `bottomInset`, and taking the maximum guarantees this.

Missing parts need no special treatment beyond a zero. When n1 is null there is no FAB, and `fabClearance` becomes 0. The n4 comment says that a zero-height snackbar gives 0 as well. Both zeros lose against `bottomInset`, so a scaffold with neither element gets today's padding under every option. If a 120 high snackbar is shown above a 200 high bar without a FAB, n4 is 320, and only `FabAndSnackbar` uses it.

Short windows are the case that could make the option harmful. In split screen, a top bar plus a large bottom clearance can consume the whole height i4, and the content would have nothing left. Clamping the padding to the remaining height does not help, because the content would still get zero pixels. Instead, the helper falls back one step at a time. If the snackbar clearance does not fit it tries the FAB clearance, and if that does not fit either it returns `bottomInset`. Some content under the button is better than no content at all.

Take a top inset of 168 with the bar, FAB and snackbar from before. At an i4 of 2000, `Fab` gives 446 and `FabAndSnackbar` gives 518, where the present lines give 200. At an i4 of 640, 168 plus 518 is 686 and does not fit, but 168 plus 446 is 614 and does, so both options give 446. At an i4 of 600 neither fits and the result is 200 again. The comparison is strict, so a clearance that leaves exactly zero pixels counts as not fitting. The price is a jump in the padding when a window is resized across that limit, which I accept because the alternative is an empty content area.

I considered changing `contentPadding` instead, since its name suggests it. According to the header it is written only after the main content slot has been requested, so it comes too late to influence how that content is first laid out. I leave it alone.

A test should pin down the default first: with a FAB and a snackbar present, the stored bottom padding must still equal the bar height, or the inset when the bar is empty. It should then check 446 and 518 for the two new options, the unchanged value when both elements are empty, and a FAB whose clearance is smaller than the bar. Finally, it should cover the heights 640 and 600, plus one where the top inset and the clearance add up to exactly i4, because that is where a mistaken comparison would show.

@@ -4,13 +4,27 @@
  * dVar, the FAB offset n1 and the snackbar offset n4 all go to ScaffoldLayoutBlock. The layout is
  * reported at the i3 by i4 size taken from the constraints. Two pieces of MutableState are written
  * during the pass: scaffoldState.insetsPaddingState before the main content slot is requested, and
- * contentPadding after it.
+ * contentPadding after it. The bottom value in insetsPaddingState always clears the bottom bar or
+ * the bottom inset, and contentClearance decides whether it also clears the FAB and the snackbar.
  */
 package com.samsung.sesl.compose.component
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.LayoutDirection
+
+// Says which elements at the bottom of the scaffold the main content's bottom padding has to clear.
+// An element that is not shown takes no space under any of the options.
+enum class ScaffoldContentClearance {
+    // Only the bottom bar, or the bottom inset when the bar is empty.
+    BottomBar,
+
+    // The FAB as well, with the FAB spacing kept free above it.
+    Fab,
+
+    // The FAB and the snackbar. The padding changes whenever a snackbar appears or goes away.
+    FabAndSnackbar
+}
 
 class ScaffoldMeasurePolicy(
     val insets: androidx.compose.foundation.layout.n2_2,
@@ -22,7 +36,8 @@
     val scaffoldState: ColorPanelView,
     val mainContent: Function2<Any?, Any?, Any?>,
     val background: Function2<Any?, Any?, Any?>,
-    val contentPadding: MutableState
+    val contentPadding: MutableState,
+    val contentClearance: ScaffoldContentClearance = ScaffoldContentClearance.BottomBar
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(
@@ -109,6 +124,10 @@
             null
         }
 
+        // n1 ends at the top of the FAB, so the spacing is added once more to keep the content from
+        // touching it. Example: n1 398 and spacing 48 give 446. Without a FAB this is 0.
+        val fabClearance = if (n1 != null) n1 + oVar.L(fabSpacing) else 0
+
         val snackbarHeight = l.b
         // n4 adds the snackbar height to n1, or to the bottom bar height if there is no FAB, or to
         // the insets' d value if the bar is also empty. A zero-height snackbar gives 0. Example:
@@ -119,10 +138,21 @@
             0
         }
 
-        // A 0 by 0 top bar is replaced by the insets' b value. Likewise, f2 uses d when the bottom
-        // bar is empty.
-        val f = if (q0Var.a_3 == 0 && q0Var.b == 0) oVar.f0(n2Var.b(oVar)) else oVar.f0(topBarHeight)
-        val f2 = if (isBottomBarEmpty) oVar.f0(n2Var.d(oVar)) else oVar.f0(castLayoutResult.b)
+        // A 0 by 0 top bar is replaced by the insets' b value. Likewise, bottomInset uses d when the
+        // bottom bar is empty.
+        val topInset = if (q0Var.a_3 == 0 && q0Var.b == 0) n2Var.b(oVar) else topBarHeight
+        val bottomInset = if (isBottomBarEmpty) n2Var.d(oVar) else castLayoutResult.b
+        val f = oVar.f0(topInset)
+        // f2 is bottomInset, or more if contentClearance asks for the FAB or the snackbar.
+        val f2 = oVar.f0(
+            contentBottomInset(
+                topInset,
+                bottomInset,
+                fabClearance,
+                n4,
+                i4
+            )
+        )
         val startDirection = oVar.layoutDirection
         // f3 and f4 swap the insets' c and a values by direction. In Ltr, f3 comes from c and f4
         // from a; in Rtl it is the reverse.
@@ -175,4 +205,26 @@
         // F0 receives i3 and i4 from the constraints, not a size derived from the children.
         return androidx.compose.ui.layout.t0_2.F0(oVar, i3, i4, phases)
     }
+
+    // Returns the bottom inset for the main content in pixels, never less than bottomInset. A
+    // clearance that would leave no height below topInset is dropped: first the snackbar's, then
+    // the FAB's. Example: topInset 168, bottomInset 200, fabClearance 446 and snackbarClearance 518
+    // with FabAndSnackbar give 518 at a height of 2000, 446 at 640 and 200 at 600.
+    private fun contentBottomInset(
+        topInset: Int,
+        bottomInset: Int,
+        fabClearance: Int,
+        snackbarClearance: Int,
+        layoutHeight: Int
+    ): Int {
+        val withFab = maxOf(bottomInset, fabClearance)
+        val withSnackbar = maxOf(withFab, snackbarClearance)
+        return when {
+            contentClearance == ScaffoldContentClearance.BottomBar -> bottomInset
+            contentClearance == ScaffoldContentClearance.FabAndSnackbar &&
+                topInset + withSnackbar < layoutHeight -> withSnackbar
+            topInset + withFab < layoutHeight -> withFab
+            else -> bottomInset
+        }
+    }
 }
